The pregnancy start screen forgets the user's choice. Whenever its view is built, the first option, LAST_PERIOD, is preselected, even if the user chose something else, went to the next screen and came back. A user who then taps Next again can end up on the wrong screen without noticing.

The screen should preselect the option the user last had selected, both on coming back to it and after the system has recreated the activity. On a first visit LAST_PERIOD stays preselected, and Next keeps opening the same screens as today.

When the view is created, the fragment turns every entry of PregnancyStartOptions into an Option whose id is its index, then calls setOptions with listOf(options.first()) as the selection. That second argument is constant, so each new view starts on LAST_PERIOD regardless of what was selected in the previous one. The fragment holds nothing about the choice outside the picker, and onDestroyView sets binding to null, so the choice goes away with the view.

Navigating forward most likely replaces this fragment and keeps the instance on the back stack, which destroys its view but not the object. A property on the fragment therefore covers the way back. It does not cover a recreated activity, where a new fragment instance is built, so the value also has to go through the saved instance state. Both are needed, and both can share one property, currentOption, which starts as LAST_PERIOD.

The choice has to be read from the picker while the picker still exists. I do that in a small helper, rememberSelection, called at the start of onDestroyView and again in onSaveInstanceState. The second call matters for rotation, where state is saved while the view is alive and onDestroyView has not run yet. The opposite case matters too: if this fragment sits on the back stack when state is saved, binding is null. The helper then finds no id and leaves currentOption alone, so the value remembered in onDestroyView is what gets written.

I could store the choice only when Next is clicked, since that is where the selected id is already read. That would lose a selection made just before a rotation, because no click has happened by then. Reading the picker at the two lifecycle points catches both situations without needing a selection listener on the picker, which I would first have to check exists. The picker may also save some state of its own, which still has to be checked, but an explicit preselection is at least correct for the moment the options are set.

For the saved form I use the enum name instead of the ordinal. The ordinal is fine as an id inside one view, but saved state can outlive the process, and a name does not silently turn into a different option if the entries are ever reordered. Restoring happens in onCreate, not in onViewCreated, because a fragment restored onto the back stack may be asked to save its state again before it ever gets a view. A missing or unknown name matches no entry, so LAST_PERIOD remains.

Take a user who picks the second option, whose id is 1, taps Next and comes back. Under the present lines options.first() selects id 0, and another tap on Next follows the LAST_PERIOD choice. Under the new lines onDestroyView finds the entry with ordinal 1 and stores it, and the rebuilt view selects options[1]. On a first visit currentOption is LAST_PERIOD, whose ordinal is 0 because it is the first option, so options[0] is the same entry that options.first() gives now.

Indexing options by currentOption.ordinal is safe because the list is built by mapIndexed over values(), so list position and ordinal always agree. The helper uses firstOrNull, so an empty selection during teardown or saving keeps the last known choice and cannot crash there. What Next does with the selected id stays as it is, including the RuntimeException for an option without a screen. The comment that says the first option is preselected becomes false and has to change, and the file header should mention that the choice is kept.

PregnancyActivityTest expects the tracked screens to be PregnancyStartFragment and then LastPeriodFragment, which fits the unchanged default. New tests should pin down three cases: choosing another option, going forward and back, and finding it still selected; choosing one without tapping Next and recreating the activity; and recreating the activity while the next screen is open, then going back. The last case covers saving without a view and is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Asks how the pregnancy start will be given and opens the matching screen. Options are built from
  * PregnancyStartOptions with each entry's ordinal as its id. The Next click maps the selected id
- * back through the same ordinals to a navigation direction.
+ * back through the same ordinals to a navigation direction. The selected option is remembered while
+ * the view is gone and when the activity is recreated.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -24,6 +25,21 @@
     private val safeBinding: PregnancyStartBinding
         get() = binding!!
 
+    /**
+     * Preselected whenever the view is built. It lives outside the view, so the choice is still
+     * known after onDestroyView.
+     */
+    private var currentOption = PregnancyStartOptions.LAST_PERIOD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_OPTION)
+        // A missing or unknown name leaves LAST_PERIOD in place.
+        PregnancyStartOptions.values().firstOrNull { it.name == savedName }?.let {
+            currentOption = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +50,16 @@
     }
 
     override fun onDestroyView() {
+        rememberSelection()
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the choice that onDestroyView remembered.
+        rememberSelection()
+        outState.putString(STATE_CURRENT_OPTION, currentOption.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +71,8 @@
         val options = PregnancyStartOptions.values().mapIndexed { i, option ->
             Option(i, option.stringId)
         }
-        // Preselects the first option, LAST_PERIOD.
-        safeBinding.pregnancyPicker.setOptions(options, listOf(options.first()))
+        // Preselects the remembered option, which is LAST_PERIOD on a first visit.
+        safeBinding.pregnancyPicker.setOptions(options, listOf(options[currentOption.ordinal]))
         safeBinding.nextButton.setOnClickListener {
             navigateToSelectedOption(it)
         }
@@ -68,4 +92,19 @@
 
         navigateSafely(direction)
     }
+
+    /**
+     * Copies the picker's selection to currentOption. Changes nothing if there is no view or
+     * nothing is selected.
+     */
+    private fun rememberSelection() {
+        val selectedId = binding?.pregnancyPicker?.selectedOptions?.firstOrNull()?.getOptionId()
+        PregnancyStartOptions.values().firstOrNull { it.ordinal == selectedId }?.let {
+            currentOption = it
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_OPTION = "pregnancy_start_current_option"
+    }
 }
